The helper base for the tests steps the main looper in two places, the settling loop after each test and the wait used by the tests. Each keeps its own copy of the stepping, with the 50 ms of looper time and the 20 ms pause written out twice. If one copy is tuned, the other silently drifts. Both should share one way of stepping the looper. The after-test settling and the 15-second wait must behave exactly as they do now, since FileDownloader loses deliveries when messages are dropped between tests.

Today the stepping lives twice. In resetHost, a for loop with two counters looks at the main looper's shadow. It bumps quiet when the looper is idle and has nothing scheduled, resets it to zero otherwise, and then idles the looper for Duration.ofMillis(50) and sleeps 20 ms. It gives up after 100 rounds or once quiet has reached 5. In waitFor the same two-line step sits inside another loop that asks the condition before every round, caps at 600 rounds, and asks once more afterwards to decide whether to throw. The step itself, the two durations, and the shape "check, step, repeat, bounded" are the same in both. Only the stopping test and the cap differ.

I want a single private helper that takes a number of steps and a Callable<Boolean> telling when to stop, runs the step until that holds or the steps run out, and returns the final answer. waitFor then becomes a call to it with 600 and the caller's condition, throwing the same AssertionError with the same text when it returns false. The two durations become named constants next to the class header, so there is one place to tune the pace.

I considered extracting only the two-line step as a void method. That leaves both bounded loops duplicated, and the loops are where the two copies could drift apart in their checks. Moving the whole bounded loop out is what actually removes the duplication.

The delicate part is resetHost, because its counter is updated inside the loop and the order matters. The original checks quiet < 5 against the value from the previous round, then recomputes quiet, then steps. To keep that exactly, its stop condition reads the old count first and returns true if it is already 5 or more. Only otherwise does it recompute the count from isIdle and getNextScheduledTaskTime and return false, so the step still follows. The count lives in a one-element int array because the lambda cannot assign a local. The looper local stays in resetHost for the lambda. The helper fetches the same main looper shadow itself, once, instead of calling shadowOf on every round as waitFor does now. It is the same object either way.

The helper asks its condition one extra time after the loop ends, which waitFor needs for its verdict. For resetHost, that extra call can only touch the looper when the 100 steps ran out. It merely reads the looper's state again and updates a counter nobody looks at afterwards. When resetHost stops early, the extra call returns true without touching the looper. No extra step or sleep is added in any case.

Take a looper that is quiet from the start. The original resetHost computes quiet as 1, 2, 3, 4, 5 across rounds 0 to 4, stepping after each, then stops on the check. That is five steps, 250 ms of looper time and about 100 ms of sleep. With the helper, the first five calls of the stop condition see old counts 0 to 4, bump them to 1 to 5 and return false, each followed by a step. The sixth call sees 5 and returns true, so there are again five steps. For waitFor with a condition that already holds, both versions call it once before the loop, step zero times, call it once more and return without throwing.

The waitFor comment promising about 15 s at most stays true, since the cap of 600 and the durations are unchanged. The comment on resetHost about letting messages reach the main looper also still holds. I will give the helper its own short comment saying what a step does and what it returns. Nothing public changes: serve, url, chooseFolder and waitFor keep their signatures, and the subclasses that call waitFor for file lengths, adapter rows and status texts get the same timing and the same failure message.

A test would have to pin down that waitFor still throws "condition not reached" for a condition that never holds. It should also show that the wait returns as soon as a background thread makes the condition true, for example when a served file reaches its full length. The existing download tests already exercise the returning path through the helper.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestHost {
 
+    /** The main looper's time that one step lets pass, and the real time it leaves the other threads. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final long PAUSE_MILLIS = 20;
+
     /** Gives Robolectric the binder of FileDownloader's service, and free space, as Android would. */
     @Before
     public void bindHost() {
@@ -64,11 +68,15 @@
     @After
     public void resetHost() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0, quiet = 0; i < 100 && quiet < 5; i++) {
-            quiet = looper.isIdle() && looper.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
-            looper.idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // done once five looks in a row found the looper idle with nothing scheduled
+        int[] quiet = {0};
+        runMainLooper(100, () -> {
+            if (quiet[0] >= 5) {
+                return true;
+            }
+            quiet[0] = looper.isIdle() && looper.getNextScheduledTaskTime().isZero() ? quiet[0] + 1 : 0;
+            return false;
+        });
         // the singletons that outlive one test's application
         FileDownloader.getImpl().unBindService();
         TasksManager.tm = null;
@@ -127,12 +135,21 @@
 
     /** Runs the main looper in small steps until the condition holds, for about 15 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        if (!condition.call()) {
+        if (!runMainLooper(600, condition)) {
             throw new AssertionError("condition not reached");
         }
     }
+
+    /**
+     * Steps the main looper, STEP of its time and PAUSE_MILLIS of real time each, until done holds
+     * or the steps run out; tells whether done holds at the end.
+     */
+    private static boolean runMainLooper(int steps, Callable<Boolean> done) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < steps && !done.call(); i++) {
+            looper.idleFor(STEP);
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        return done.call();
+    }
 }
